The sign-in tests check only one kind of bad input: a whitespace-only password. An empty or blank user name, both fields empty, and an unknown user name are never tried. A refusal should also stay checkable on its own. Today a dialog left over from an earlier attempt in the same test could satisfy the check for a later attempt that showed nothing. Nothing covers a corrected retry on the same screen after a refusal either. If the logout row cannot be found, the test fails with a bare null pointer. The tests should cover these inputs and fail clearly.

Today `signIn` builds a fresh `LoginActivity`, fills `txtUserName` and `txtPassword`, clicks `btnConnexion` and idles the main looper. `assertRefused` then reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. It also checks that `userDAO().getUserActive()` is null and that no activity was started. The test of invalid input makes two calls: `("admin", "wrong")` expects "Nom d'utilisateur ou mot de passe incorrect" and `("admin", " ")` expects "Veuillez saisir le nom d'utilisateur et le mot de passe". That is all the bad input the file tries.

The empty-field rule almost certainly looks at both fields, since the message names the user name as well as the password. Yet nothing pins the user-name side. An empty user name with the right password, a user name made only of spaces, an empty password, and both fields empty are all unchecked. A check that trims only the password, or tests only one field, would pass today. The wrong-password case also uses the one known user. A name the server does not know, sent with the right password, is never tried, so a login that ignored the name would slip through.

The second weakness sits in `assertRefused` itself. The latest alert dialog is a global held by Robolectric, not something that belongs to one activity. The comment in `signIn` claims the second call in a test "is checked against its own message", but that holds only if the second attempt shows a dialog at all. Suppose the first call, `("admin", "wrong")`, shows "Nom d'utilisateur ou mot de passe incorrect". Suppose a later call then expects that same text but shows no dialog, for example because the click is ignored. `getLatestAlertDialog()` still returns the first dialog, and the check passes. With several refusals per test, that stale match becomes a real risk. If no dialog exists at all, the current line fails inside `shadowOf(null)` with an error that says nothing useful.

I handle this by forgetting earlier dialogs just before each click, with `ShadowAlertDialog.reset()`. Robolectric already offers this reset for its shadow state. `assertRefused` then asserts that a dialog exists, with a message naming the refused sign-in, and that it is showing before it reads the text. Under the new lines, the stale case above gives null from `getLatestAlertDialog()` and fails with "no dialog shown for the refused sign-in". It no longer passes silently. I considered comparing a dialog count before and after instead, but the shadow has no such count. The reset is the direct tool and needs only the `AlertDialog` import from `android.app` and the `assertNotNull` static import. The existing code already passes that dialog type to `shadowOf`, so it is the type Robolectric records.

I move the fill-click-idle part of `signIn` into a separate `submit(Activity, String, String)`, and `signIn` just builds the screen and calls it. That keeps every existing call as it is. It also lets a test drive the same screen twice, which the retry case needs. The comment in `signIn` about "the latest dialog" would be false once the reset exists, so I cut it back to its first line and say what the reset guarantees in the comment on `submit`.

For the empty-field cases I keep the message in one local string and replace the existing `("admin", " ")` assertion with the same call and message. The check is no weaker. Then I add `("", "admin123")`, `("   ", "admin123")`, `("admin", "")` and `("", "")`, each expecting "Veuillez saisir le nom d'utilisateur et le mot de passe". Each call is a new activity with its own reset. If one of them instead produced "Nom d'utilisateur ou mot de passe incorrect", that would show the server was reached with blank input. The message comparison then fails and names the difference.

A separate test signs in as `("nobody", "admin123")` against the clinic stored by `StandInServer.storeClinique(null, null)` and expects the incorrect-credentials message. A wrong name and a wrong password are reported the same way, so the test gives the same expectation. The stand-in server probably knows only the one user, so the refusal should come from it rather than from a local check.

The retry test signs in with `("admin", "wrong")` and asserts the refusal. It also asserts that the login screen is not finishing, then calls `submit` on that same activity with `("admin", "admin123")`. The expected result is the same as the plain success test: a started `ListChambreActivity`, the login finishing, and "admin" stored as the active user. This covers a path the present tests never reach, where the form must stay usable after an error. `assertRefused` has already taken the next started activity and found null. So the one read after the retry sees only what the retry started. Asserting "not finishing" needs `assertFalse`, so I add that static import next to `assertNotNull`.

The logout test searches the drawer's bound children for the row labelled "Déconnexion" and then calls `logout.performClick()`. If the label changes or the row is not bound after idling, `logout` stays null. The failure is then a `NullPointerException` on that line, and it does not say the row was missing. An `assertNotNull` naming the missing row, just before the click, turns that into a clear failure. It does not change the search. The last match still wins.

Some edge cases need a word. The reset happens after the fields are filled and before the click. Filling the fields shows no dialog, so nothing relevant is lost. `assertTrue(dialog.isShowing())` assumes the activity shows its message and leaves it open. The current test can read the message after idling, so the dialog is probably still up, but that is worth confirming when the test runs. The success tests never call `assertRefused`, so they are untouched. `unreachableServerIsReported` gains the stricter dialog check and nothing else.

Nothing outside this test class calls its helpers, so splitting `signIn` is safe. The header comment still holds: `signIn` still builds a screen, fills both fields, clicks and idles, now through `submit`. Every earlier assertion keeps its exact message text, and the new ones use only the texts already present in the file.

@@ -8,11 +8,14 @@
 package com.ixsalin.clinisys.gouvernante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,22 +55,33 @@
     }
 
     private static Activity signIn(String userName, String password) {
-        // Each call builds its own LoginActivity. assertRefused reads the latest dialog, so the
-        // second call in a test is checked against its own message.
+        // Each call builds its own LoginActivity.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, userName, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an existing login screen and clicks the button. Earlier dialogs are
+     * forgotten just before the click, so assertRefused can only see a dialog this attempt shows.
+     */
+    private static void submit(Activity login, String userName, String password) {
         ((EditText) login.findViewById(R.id.txtUserName)).setText(userName);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+        ShadowAlertDialog.reset();
         login.findViewById(R.id.btnConnexion).performClick();
         // Runs the work posted to the main looper, so the dialog or the started activity exists
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     /** The sign-in was refused with that message: no user stored, no screen started. */
     private static void assertRefused(Activity login, String message) {
-        // Only the most recent alert dialog is checked.
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Dialogs are reset before each click, so a dialog left by an earlier attempt cannot match.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for the refused sign-in", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertNull(userDAO().getUserActive());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -93,8 +107,36 @@
     public void wrongPasswordAndEmptyFieldAreRefused() throws Exception {
         StandInServer.storeClinique(null, null);
         assertRefused(signIn("admin", "wrong"), "Nom d'utilisateur ou mot de passe incorrect");
+        String missing = "Veuillez saisir le nom d'utilisateur et le mot de passe";
         // A whitespace-only password gets the empty-field message, not the wrong-password one.
-        assertRefused(signIn("admin", " "), "Veuillez saisir le nom d'utilisateur et le mot de passe");
+        assertRefused(signIn("admin", " "), missing);
+        // An empty or blank user name is refused the same way, even with the right password.
+        assertRefused(signIn("", "admin123"), missing);
+        assertRefused(signIn("   ", "admin123"), missing);
+        assertRefused(signIn("admin", ""), missing);
+        assertRefused(signIn("", ""), missing);
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        StandInServer.storeClinique(null, null);
+        // The right password under another name is refused like a wrong password.
+        assertRefused(signIn("nobody", "admin123"), "Nom d'utilisateur ou mot de passe incorrect");
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        StandInServer.storeClinique(null, null);
+        Activity login = signIn("admin", "wrong");
+        assertRefused(login, "Nom d'utilisateur ou mot de passe incorrect");
+        assertFalse(login.isFinishing());
+
+        // The screen stays open after a refusal; correcting the password there signs in.
+        submit(login, "admin", "admin123");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ListChambreActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("admin", userDAO().getUserActive().getUserName());
     }
 
     @Test
@@ -142,6 +184,7 @@
                 logout = items.getChildAt(i);
             }
         }
+        assertNotNull("no \"Déconnexion\" row bound in the drawer", logout);
         logout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
